The ride card for bus, rail and TfL legs tells the traveller how many stops the ride has, but never which ones. Someone on board cannot check that they are on the right service or see when their stop is near. Callers should be able to supply the names of the stops in between. The card starts folded, a tap on the ride description shows or hides those names along the coloured rail, and the description signals that it can be opened. An opened card should survive rotation. Cards given no names must look and behave as they do today.

The ride description in JourneyBusRailTflCard is built from journey_details_ride_stops, the stops count and the duration text from TimeUtils. The count is a plain Int, and the card takes no parameter that could carry the stop names. A caller that knows the names therefore has no way to pass them in. The row also sets no onClick, so it falls back on whatever JourneyCard does by default, which is probably nothing.

The card needs the names as an optional input. I add intermediateStops as a List<String> that defaults to emptyList(), and I put it last, after transportIcon. Every existing call then still compiles, including any that passes arguments by position. I keep stops as a separate parameter and do not derive it from the list size. A count may include the stop where the traveller gets off, while the list holds only the stops in between, so tying the two together could change the number that users read today.

Showing all the names permanently would be simpler, but a long ride would then push the end stop far down the timeline. Folding them by default keeps the card as compact as it is now. The ride description is the natural control, because it already states the count that the names explain. JourneyCard already accepts an onClick, as the end-stop row probably uses for its own callback, so no new click handling is needed.

The folded state could be hoisted to the caller with a boolean and a callback. I prefer to keep it inside the card, since it is purely presentational and a screen with several rides would otherwise have to track one flag per ride. I use rememberSaveable instead of remember so that an opened card stays open when the activity is recreated, for example on rotation. The list is passed as an input, so if a different set of stops arrives at the same position in the composition, the card folds again. A refresh that delivers an equal list leaves it as the user left it.

A tap target that looks like plain text is hard to discover, so the description needs a visible hint. A small triangle after the text does this without a new drawable or string resource: it points down while the stops are folded and up while they are shown. With an empty list the marker is an empty string, so the description text is exactly the formatted string of today. The drawback is that a screen reader may read the triangle oddly or skip it. A proper state description would need translated strings, which belong in the resources and not in this file.

The new rows have to keep the vertical rail unbroken. The ride description row gets this by putting Line and a 20dp Spacer in its icon slot, and I use the same pair for each intermediate stop. The rail then has a height to fill even beside a short name. I pass the stop name as description and not as name, so that it takes the quieter supporting style and does not compete with the start and end stops. I leave descriptionColor at its default, which also sets the names apart from the ride description in busTime.

Take a ride with stops = 4, a duration of 16 minutes and the names Chippenham, Swindon and Reading. Under the present lines the card can only show the text made from 4 and the duration, and the three names have nowhere to go. Under the new lines the same text appears with a downward triangle after it. One tap turns the triangle upward and puts three rows, in list order, between the description and the gap row. A second tap removes them again.

Now take the same ride without names, as every current caller has it. The list is empty, so stopsMarker is empty and the description is unchanged. A tap still flips stopsExpanded, but the loop has nothing to iterate over and the marker stays empty, so nothing visible happens. I therefore leave out a guard in onClick. If names arrive later, the changed input resets the flag, so an earlier tap on the empty card cannot make it open by surprise.

Two comments need attention. The file header says that the card stacks seven rows, which is true only while the stops are folded, so it has to mention the extra rows. The comment on the gap row says that it separates the ride description from the end stop, but with the stops open it follows the last of them. I also give the card a short KDoc, because the relation between stops and intermediateStops is not obvious from the types. The rail sample in the preview gets three names, which shows the marker, and the rows can be opened in interactive mode.

A Compose test should pin down four things. With no names, the description equals the formatted string exactly, before and after a tap. With names, none of them is displayed at first, all are displayed after one tap, and none after a second tap. An opened card is still open after the saved state is restored. Passing a different list to an opened card folds it again.

@@ -2,7 +2,8 @@
  * Builds the rows of a journey-details timeline in Jetpack Compose. Every row is a JourneyCard,
  * which has a 60dp time column, a 54dp icon column and a text column. The start, end and walk
  * cards fill that row with their own icons. The bus, rail and TfL card stacks seven rows, between
- * two hairline dividers, into one coloured segment. Line draws the vertical rail, and the rails of
+ * two hairline dividers, into one coloured segment, and unfolds one more row per intermediate stop
+ * when its ride description is tapped. Line draws the vertical rail, and the rails of
  * stacked rows join because each JourneyCard sizes its height to its content and lets the icon
  * column fill it. The preview functions only render sample data.
  */
@@ -25,7 +26,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -219,7 +224,8 @@
             firstBus = false,
             name = "GWR",
             direction = "London Paddington Plat 10",
-            transportIcon = TransportIcon.RAIL
+            transportIcon = TransportIcon.RAIL,
+            intermediateStops = listOf("Chippenham", "Swindon", "Reading")
         )
 
         JourneyBusRailTflCard(
@@ -239,6 +245,14 @@
     }
 }
 
+/**
+ * Draws one ride from its start stop to its end stop.
+ *
+ * stops is the count shown in the ride description. intermediateStops holds the names of the stops
+ * between start and end, in travel order; its size is not checked against stops. When it is not
+ * empty, a tap on the ride description shows or hides the names. When it is empty, the ride
+ * description is plain text and a tap on it has no visible effect.
+ */
 @Composable
 fun JourneyBusRailTflCard(
     color: Color,
@@ -255,7 +269,19 @@
     name: String,
     direction: String,
     transportIcon: TransportIcon = TransportIcon.BUS,
+    intermediateStops: List<String> = emptyList(),
 ) {
+    // Saved so that an unfolded card survives activity recreation. A different list of stops folds
+    // the card again.
+    var stopsExpanded by rememberSaveable(intermediateStops) { mutableStateOf(false) }
+
+    // Appended to the ride description to show whether a tap unfolds or folds the stops.
+    val stopsMarker = when {
+        intermediateStops.isEmpty() -> ""
+        stopsExpanded -> " ▴"
+        else -> " ▾"
+    }
+
     // Colour for the stop times and the ride description. When firstBus is true these use
     // firstGroupBlue whatever color is passed; otherwise they match the rail.
     val busTime = if (firstBus) BusTheme.colorSystem.firstGroupBlue else color
@@ -330,12 +356,27 @@
                 R.string.journey_details_ride_stops,
                 stops,
                 TimeUtils.getRouteDurationTextForMinutes(durationInMinutes)
-            ),
-            descriptionColor = busTime
-        )
+            ) + stopsMarker,
+            descriptionColor = busTime,
+            onClick = { stopsExpanded = !stopsExpanded }
+        )
+
+        // One row per intermediate stop, with the same rail and minimum height as the row above,
+        // so the rail stays unbroken.
+        if (stopsExpanded) {
+            for (intermediateStop in intermediateStops) {
+                JourneyCard(
+                    icon = {
+                        Line(color = color)
+                        Spacer(modifier = Modifier.height(20.dp))
+                    },
+                    description = intermediateStop
+                )
+            }
+        }
 
         // A row with only the rail and the 20dp Spacer, which leaves a gap between the ride
-        // description and the end stop.
+        // description, or the last unfolded stop, and the end stop.
         JourneyCard(
             icon = {
                 Line(color = color)
